A disease-for-product link carries its disease entry, product and culture, but it cannot answer the simplest question about itself: does it belong to this culture, this product, or this disease? Callers have to dig into the linked objects and compare ids by hand each time. Comparing the objects directly is wrong, because the same row is often loaded as separate instances. Building a fully set link also takes one setter call per field. I want the link to answer these membership questions by id, and to pick the matching links out of a list. I also want a link to be buildable in one step.

Today the class is a plain holder. It stores an int id and three linked objects: a DiseasesForCulture, a Product and a Culture. It has a getter and setter for each, a toString, and the Parcelable plumbing. The Parcel constructor and writeToParcel move the fields in the order id, diseasesForCulture, product, culture. The only constructors are the empty public one and the protected Parcel one.

The class exists to say "this disease entry, on this culture, is treated by this product". Yet it offers nothing that uses that meaning. The repository already filters links by cultureId and diseasesForCultureId, but only in SQL, by reaching through getCulture().getId() and getDiseasesForCulture().getId(). Any code that holds links in memory has to repeat those chains. For example, a screen that got links through a Parcel and wants only the ones for the current culture. The shortcut such code might take is getCulture() == culture or equals. That is fragile, because the linked objects are usually built by separate queries or unparcelled into new instances. Two Culture objects for the same row then compare as different.

So I give the link three membership checks: isForCulture, isForProduct and isForDisease. Each compares the linked object with the argument by id. Id is what the storage layer uses to join these rows, so it is the natural identity here. I do not rely on equals on the linked types. Nothing in this class suggests those types override it, and changing them is outside this class's job.

Each check reads both ids into long locals before comparing. That compiles whether getId returns an int, a long or a boxed number, and it avoids comparing boxed values by reference. A plain == on two Integer objects is only reliable for small values.

Nulls need a clear rule, since the field comment already says any of the three linked objects may be null. I settle on this: a check returns false if either side is null. A link whose culture is unknown cannot be shown to belong to a culture, and asking about a null culture is not a question with a useful yes. This matters in practice. As I understand the program, the database loader sets product and culture to null on the models it builds. Links loaded that way will answer false to isForCulture and isForProduct rather than throwing, which is the honest answer.

For example, take a link whose culture has id 3, and a second Culture object, loaded separately, that also has id 3. Today a caller comparing getCulture() == other gets false, because they are different instances. With the new check, isForCulture(other) reads 3 and 3 and returns true. If the link's culture is null, the same call returns false instead of failing in a getId chain.

On top of the checks I add one static helper, filter. It takes a list of links, a culture and a disease entry, and returns a new list of the links that match. In the helper a null culture or null disease means "do not filter on this". That differs on purpose from the instance checks: there, null is a value being asked about; here, it is a criterion left out. The javadoc states this so the two rules are not confused. A null list yields an empty list and null entries are skipped, so a partly filled list from a loader cannot break the loop. The result keeps the input order, because callers likely show these links in the order they were queried.

Consider a filter example. Three links have culture ids 3, 3 and 5 and disease ids 7, 8 and 7. Filtering with a culture of id 3 and a disease of id 7 gives just the first link. Filtering with the same culture and a null disease gives the first two. Filtering with both criteria null returns all three in their original order.

I considered a full-blown query object or a predicate interface instead of a fixed helper. That adds a type for a problem with exactly two natural criteria, the same two the repository filters on, so a single method is enough. I also considered making the helper return the first match, like the repository's getDisease. A list is more general, and the first element is trivial to take.

The second part is a public constructor that takes id, diseasesForCulture, product and culture at once. Its parameters follow the same order the Parcel uses, so the class reads consistently. It sits beside the empty constructor, which stays. The tests and probably the loader build links with the no-arg constructor and setters, and that keeps working unchanged. Its signature cannot clash with the protected Parcel constructor, which takes a single Parcel. The constructor does not validate anything, matching the setters, which accept null.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor are left as they are, so the order rule in the header comment still holds. I extend that comment with two sentences saying the link can report membership by id, since the class now does more than hold data. The new helper needs java.util.ArrayList and java.util.List, so those imports join the Android ones. No existing getter, setter or the CREATOR field changes, so the repository, the table class, the detail fragment and the tests are unaffected.

A test should pin down these cases. Two distinct Culture instances with the same id must match, and different ids must not. Each check must return false when the link's side is null and when the argument is null. Filter must honour each criterion independently, treat a null criterion as absent, skip null entries and keep order. The four-argument constructor should set each getter to what was passed. A round trip through a Parcel should keep working as before, which guards against anyone reordering fields while touching the class.

@@ -4,11 +4,17 @@
  * constructor must handle the fields in the same order: id, diseasesForCulture, product, then
  * culture. A Parcel is read back by position, so any change to one order must be made to the
  * other.
+ *
+ * A link can also say whether it belongs to a given culture, product or disease entry. These
+ * checks compare the linked objects by id, since the same row is often loaded as separate objects.
  */
 package ua.fendelia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiseasesForProduct implements Parcelable {
     private int id;
@@ -23,12 +29,37 @@
     public DiseasesForProduct() {
     }
 
+    /**
+     * Creates a link with all of its parts set at once. Any of the three linked objects may be
+     * null, as with the setters.
+     */
+    public DiseasesForProduct(int id, DiseasesForCulture diseasesForCulture, Product product,
+                              Culture culture) {
+        this.id = id;
+        this.diseasesForCulture = diseasesForCulture;
+        this.product = product;
+        this.culture = culture;
+    }
+
     public Culture getCulture() {
         return culture;
     }
 
     public void setCulture(Culture culture) {
         this.culture = culture;
+    }
+
+    /**
+     * Tells whether this link points to the given culture. Cultures are compared by id, so a
+     * culture loaded separately still matches. Returns false if either culture is null.
+     */
+    public boolean isForCulture(Culture other) {
+        if (culture == null || other == null) {
+            return false;
+        }
+        long linkedId = culture.getId();
+        long otherId = other.getId();
+        return linkedId == otherId;
     }
 
     public int getId() {
@@ -47,12 +78,38 @@
         this.diseasesForCulture = diseasesForCulture;
     }
 
+    /**
+     * Tells whether this link points to the given disease entry, compared by id. Returns false if
+     * either entry is null.
+     */
+    public boolean isForDisease(DiseasesForCulture other) {
+        if (diseasesForCulture == null || other == null) {
+            return false;
+        }
+        long linkedId = diseasesForCulture.getId();
+        long otherId = other.getId();
+        return linkedId == otherId;
+    }
+
     public Product getProduct() {
         return product;
     }
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Tells whether this link points to the given product, compared by id. Returns false if
+     * either product is null.
+     */
+    public boolean isForProduct(Product other) {
+        if (product == null || other == null) {
+            return false;
+        }
+        long linkedId = product.getId();
+        long otherId = other.getId();
+        return linkedId == otherId;
     }
 
     @Override
@@ -89,6 +146,32 @@
     }
 
     /**
+     * Picks from the given links those that belong to the given culture and disease entry. A null
+     * culture or disease leaves that condition out; a null list gives an empty result and null
+     * entries are skipped. The order of the list is kept.
+     */
+    public static List<DiseasesForProduct> filter(List<DiseasesForProduct> links, Culture culture,
+                                                  DiseasesForCulture disease) {
+        List<DiseasesForProduct> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (DiseasesForProduct link : links) {
+            if (link == null) {
+                continue;
+            }
+            if (culture != null && !link.isForCulture(culture)) {
+                continue;
+            }
+            if (disease != null && !link.isForDisease(disease)) {
+                continue;
+            }
+            result.add(link);
+        }
+        return result;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild objects, and arrays of them,
      * from a Parcel.
      */
